The model list call can't really be paged. Callers pass a page number, but every request asks for Integer.MAX_VALUE rows, so the first page already holds the whole catalog slice for a type and brand. The product list screen needs a way to ask the model list endpoint for a bounded page size while keeping today's behaviour for existing callers.

getModelList takes a page number, a type ID and a brand ID and hands them to ModelListRequest. Its own comment says that request always pairs the caller's pageNo with pageSize Integer.MAX_VALUE. Paging therefore only works on paper. The product list screen calls getModelList with a running page counter, but page 0 already returns every model, and any later page should come back empty. Nothing in the API lets a caller say how many rows it wants per page, and that knob is missing.

ModelListRequest lives outside this class, and the existing method should keep exactly the body it sends today, so I leave both alone. I add a second getModelList that also takes a pageSize. Its arity differs, so existing calls with (int, String, String, callback) still resolve to the old method. searchProducts already shows the shape I need: an anonymous JsonRequest that captures final parameters, puts pageNo and pageSize as numbers, and adds text filters only when StringUtils.isBlank says they are not blank. I follow that pattern against the same getModelList URL, with typeId and productBrandId as the filter keys. Those keys probably match what ModelListRequest sends, since its comment names the same two fields with the same skip-when-blank rule. That still has to be checked against it before a screen switches over. I prefer this to routing through searchProducts, which filters on brandId at a different endpoint and host and returns search results rather than the model list.

For sizes, a positive pageSize is sent as given. A zero or negative value makes no sense as a page size, so I map it to Integer.MAX_VALUE. The overload then degrades to the existing "everything on one page" behaviour instead of sending a size the server would likely reject. The result is still parsed as ProductResponse, and the request is executed and returned just like the other calls, so callers can cancel it the same way. I also extend the comment in the old method to point at the sized variant, so nobody assumes MAX_VALUE is the only option.

Two examples show the difference. Today getModelList(2, "t1", "", cb) sends pageNo 2, pageSize 2147483647 and typeId "t1", with no brand key. getModelList(2, 20, "t1", "", cb) sends pageNo 2, pageSize 20 and typeId "t1", again with no brand key because "" is blank. getModelList(0, 0, null, "7", cb) sends pageNo 0, pageSize 2147483647 and productBrandId "7", and omits typeId.

A test should capture the request body for the new overload. It should check that pageSize carries the given value when positive and becomes Integer.MAX_VALUE when it is zero or negative. It should check that blank typeId and productBrandId are left out, and that a call to the four-argument getModelList still produces what it does today.

@@ -84,8 +84,45 @@
     {
         String url = "http://catalog.api.service.example/v1/api/product/model/getModelList" + ApiConfig.urlParams;
         // ModelListRequest applies the same skip-when-blank rule to typeId and productBrandId. It
-        // always pairs the caller's pageNo with pageSize Integer.MAX_VALUE.
+        // always pairs the caller's pageNo with pageSize Integer.MAX_VALUE. Use the overload below
+        // to request a bounded page size.
         BaseRequest request = new ModelListRequest(url, ProductResponse.class, callback, pageNo, typeId, productBrandId);
+        request.execute();
+        return request;
+    }
+
+    /**
+     * 获取产品型号列表根据类型ID，可指定每页数据个数
+     *
+     * @param pageNo       页码
+     * @param pageSize     每页数据个数，小于等于0时返回全部
+     * @param typeId       产品分类ID
+     * @param productBrandId 品牌的id
+     * @param callback     回调
+     */
+    public static BaseRequest getModelList(final int pageNo, int pageSize, final String typeId, final String productBrandId, RequestCallback<ProductResponse> callback)
+    {
+        String url = "http://catalog.api.service.example/v1/api/product/model/getModelList" + ApiConfig.urlParams;
+        final int size = pageSize > 0 ? pageSize : Integer.MAX_VALUE;
+        BaseRequest request = new JsonRequest<ProductResponse>(url, ProductResponse.class, callback)
+        {
+            @Override
+            public String getRequestBody()
+            {
+                Map<String, Object> params = new HashMap<>();
+                params.put("pageNo" , pageNo);
+                params.put("pageSize" , size);
+                if (!StringUtils.isBlank(typeId))
+                {
+                    params.put("typeId" , typeId);
+                }
+                if (!StringUtils.isBlank(productBrandId))
+                {
+                    params.put("productBrandId" , productBrandId);
+                }
+                return JSON.toJSONString(params);
+            }
+        };
         request.execute();
         return request;
     }
